The scheduler screen gives every demo schedule a random set of repeat days each time the activity is created. That happens again on every rotation, on every switch between day and night mode, and when the process is restored. The same list then shows different repeat days from one moment to the next, which looks like the schedules are changing by themselves. The random repeats should stay the same for as long as the screen lives, including when it is recreated. A fresh launch should still get a new random set.

Right now onCreate builds nine Schedule entries and loops over them, calling getRandomBooleanArray(7) for each one. That helper creates a new Random with no seed on every call and fills a seven-element array from it. Nothing about the draw is kept. Whenever Android destroys and recreates the activity, onCreate runs again and each entry gets a new, unrelated array. Rotation, a configuration change and a restore after process death all cause this. The theme choice at the top of onCreate depends on Utils.isNightMode, so a night-mode switch is one more way to trigger it. The savedInstanceState bundle is passed to super.onCreate and then ignored, so nothing survives from one instance to the next.

To keep the values stable I need to carry something across recreation in the instance state. One option is to save the nine boolean arrays themselves. That means a key per entry, or flattening them into one array and splitting it again. It would also tie the saved state to the number of entries and to the size of seven. The simpler option is to save one long: the seed of the generator the arrays are drawn from. If every entry draws from a single Random built with new Random(seed), the same seed gives the same sequence of nextBoolean results. The entries are built in the same order every time, so every array comes back identical. java.util.Random's algorithm is fixed by its specification, so a seed stored in a Bundle rebuilds the same sequence after process death too.

I also considered a fixed constant seed. That would make every launch look the same and drop the variety the demo data clearly aims for. So the seed is drawn once, on a fresh start, from new Random().nextLong(). It is reused only when savedInstanceState holds it. The check uses containsKey and not just a null check on the bundle. A bundle without the key then still gets a new seed and does not quietly fall back to getLong's default of 0.

The changes fall into a few places. The class gets a private key constant and a repeatsSeed field, with a short comment on why the field exists. In onCreate, before the loop, the seed is restored or generated and one Random is built from it. getRandomBooleanArray takes that Random as a parameter and stops creating its own. Its javadoc changes with it, because "from a new Random" would no longer be true. A new onSaveInstanceState override calls super and then puts repeatsSeed under the key. Both ComponentActivity and Activity declare that method protected, so overriding it as protected is fine. The helper is private, so changing its signature cannot affect any other class. Other screens only start this activity with a plain Intent, and that path does not change.

The comment above setSelectedRepeats says each call "draws a fresh array" so identical entries still differ. That stays true in spirit, but the reason changes. Entries built from the same arguments now differ because they take successive draws from one shared generator, not because each has its own generator. I reword it to say that, and to say that the same seed reproduces the whole set.

Here is an example. On first launch, savedInstanceState is null. Today nine separate generators each produce seven booleans. Under the new code, one seed S is drawn, new Random(S) is created, and 63 nextBoolean calls fill the nine arrays in list order. After a rotation, today's code throws those arrays away and draws 63 unrelated values. Under the new code, onSaveInstanceState has stored S, onCreate finds it in the bundle and rebuilds new Random(S). The same 63 draws fill the same entries, so entry four, (0, 0, TURN_OFF), shows exactly the days it showed before. The entries at (23, 30, TURN_ON) in positions two and six still get different arrays, because they take different slices of the sequence.

There are a few edge cases. getRandomBooleanArray with size 0 still returns an empty array, now without using up any draws from the shared generator. A negative size still throws NegativeArraySizeException at the allocation, before any draw, so that part of the javadoc stays as it is. If the list of schedules or the array size changes in a later version, an old saved seed simply produces a different but still valid set. The stored value is only a seed, not a format with a fixed shape. Nothing outside the instance state depends on it.

A test should pin down that recreating the activity keeps the repeats. With an activity scenario, recreate the activity and compare each schedule's selected repeats before and after. If schedules are not reachable from a test, a smaller check is enough: two calls that each use a Random built from the same seed produce the same 63 values. A second check should confirm that a fresh launch with no saved state takes the generated-seed branch and does not end up with seed 0.

@@ -26,6 +26,12 @@
 
     @BindView(R.id.scheduler_activity_recyclerview) RecyclerView recyclerView;
 
+    private static final String STATE_REPEATS_SEED = "repeats_seed";
+
+    // Seed for the random repeat days. It is kept in the saved instance state so that a recreated
+    // activity (after a rotation, a theme switch or a process restore) shows the same repeats.
+    private long repeatsSeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView, so that the inflated
@@ -53,10 +59,20 @@
         schedules.add(new Schedule(0, 0, GeneralDevice.Event.TURN_OFF));
         schedules.add(new Schedule(4, 43, GeneralDevice.Event.TURN_OFF));
 
+        // Reuse the seed of the previous instance when there is one, otherwise pick a new one, so
+        // the repeats only change on a fresh start of the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEATS_SEED)) {
+            repeatsSeed = savedInstanceState.getLong(STATE_REPEATS_SEED);
+        } else {
+            repeatsSeed = new Random().nextLong();
+        }
+        Random random = new Random(repeatsSeed);
+
         for (Schedule schedule : schedules) {
-            // Each call draws a fresh array, so entries built from identical arguments still end
-            // up with independent values.
-            schedule.setSelectedRepeats(getRandomBooleanArray(7));
+            // All entries draw in turn from one generator seeded with repeatsSeed, so entries built
+            // from identical arguments still end up with independent values, while the same seed
+            // always reproduces the same set of repeats in the same order.
+            schedule.setSelectedRepeats(getRandomBooleanArray(random, 7));
         }
 
         // The divider colour is read from the v2_dividerColor theme attribute, so it follows the
@@ -70,13 +86,19 @@
                         .build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPEATS_SEED, repeatsSeed);
+    }
+
     /**
-     * Returns size independent random booleans from a new Random. A size of 0 yields an empty
-     * array, and a negative size throws NegativeArraySizeException at the allocation.
+     * Returns size random booleans drawn in order from the given Random. A size of 0 yields an
+     * empty array without consuming any draws, and a negative size throws
+     * NegativeArraySizeException at the allocation.
      */
-    private boolean[] getRandomBooleanArray(int size) {
+    private boolean[] getRandomBooleanArray(Random random, int size) {
         boolean[] bools = new boolean[size];
-        Random random = new Random();
 
         for(int i = 0; i < size; i++) {
             bools[i] = random.nextBoolean();
